The row dividers in this titled list always come from the theme's default list divider. A screen cannot give them its own look, such as a team-coloured or thicker line. Callers should be able to pass their own divider drawable. Existing callers must keep today's default divider.

The full constructor builds a `DividerItemDecoration` from the context and the vertical orientation of the layout manager. It adds that decoration to `listView` unconditionally and never configures it further. The decoration probably resolves the theme's list divider attribute when it is constructed. So every instance of the module draws the same stock line, whatever team or menu it shows. The screens already pass a team colour into the module as `nPadding`, so a customised divider is a natural next step. Today the class has no way to accept one.

I plan to accept an optional `Drawable` and hand it to the decoration's `setDrawable` when it is present. I'm not reusing `showDivider` for this. That flag only reaches the row binding as `setEnabled`, and the comment says the decoration is added regardless of it. The textList screen passes `false` and still gets lines between rows today, so tying the divider to that flag would change what it shows. I'm also taking a `Drawable` rather than a resource id. A caller can then tint or build the drawable at runtime, and the module doesn't need to resolve resources itself.

`setDrawable` rejects null, so the call is guarded: a null `dividerDrawable` leaves the decoration exactly as constructed. The existing six-argument constructor, which takes an `AttributeSet`, keeps its signature. It delegates to a new seven-argument one with a null drawable. The five-argument constructor that the fragment calls still resolves to that six-argument one, because the new six-argument overload taking a drawable cannot match `teamMenus` in an `int` slot. No existing call becomes ambiguous. One caveat: the decoration probably sizes each line from the drawable's intrinsic height. A bare colour drawable would then draw nothing visible, so callers should pass a shape with a set height. A test should check that the decoration's drawable is the one passed in, and that passing null keeps the default.

For example, `IconTextListModule(ctx, module, teamColor, false, this)` gives the default themed divider today and still does. A call with the new six-argument overload and a two-pixel shape drawable gives dividers drawn with that shape. The same call with null behaves like the first case.

@@ -7,6 +7,7 @@
 package com.brivovex.mobile.android.ballpark.ui.team.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
 
     public IconTextListModule(Context context, AttributeSet attrs, TeamMenus teamMenus, int nPadding,
                               boolean isShowDivider, ModuleActionHandler actionHandler) {
+        this(context, attrs, teamMenus, nPadding, isShowDivider, null, actionHandler);
+    }
+
+    public IconTextListModule(Context context, TeamMenus teamMenus, int nPadding, boolean isShowDivider,
+                              Drawable dividerDrawable, ModuleActionHandler actionHandler) {
+        this(context, null, teamMenus, nPadding, isShowDivider, dividerDrawable, actionHandler);
+    }
+
+    /**
+     * A null dividerDrawable keeps the default divider of the decoration.
+     */
+    public IconTextListModule(Context context, AttributeSet attrs, TeamMenus teamMenus, int nPadding,
+                              boolean isShowDivider, Drawable dividerDrawable,
+                              ModuleActionHandler actionHandler) {
         super(context, attrs);
         TitledListBinding binding = TitledListBinding.inflate(LayoutInflater.from(context), this, true);
         padding = nPadding;
@@ -60,6 +75,9 @@
         // Added regardless of showDivider, using the layout manager's vertical orientation so
         // lines fall between rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        if (dividerDrawable != null) {
+            itemDecoration.setDrawable(dividerDrawable);
+        }
         binding.listView.addItemDecoration(itemDecoration);
         ModuleAdapter adapter = new IconTextAdapter();
         adapter.setActionHandler(actionHandler);
